The shopping component keeps a single listener for cart updates, payment saves and payment requests. When two of these calls overlap, the later call takes over the earlier call's listener. Its reply then goes to the wrong screen code, and the original listener never hears back. Losing the connection is also silent: a screen waiting on one of these calls is never told.

Each reply should reach the listener that was handed in with a request of the same kind. Listeners that choose to opt in should also hear when their request could not reach the service.

Right now `updateShoppingCart`, `saveShoppingCartTransactionPayment` and the delegate-taking `pagSeguroPaymentRequest` all assign their listener to the one field `shoppingDelegate`. In `serviceDidFinishLoading`, the branches for all three service names read that same field. The header comment and the javadoc on `updateShoppingCart` both admit this: a newer call replaces the listener of a pending one, and that listener then also receives the pending reply.

Consider a concrete case. A screen calls `updateShoppingCart(cart, A)` and, before that reply arrives, calls `pagSeguroPaymentRequest(7, B)`. The cart reply arrives and `B.didServiceCompleted(cart)` runs, because the field now holds B. Then the payment reply arrives and B gets the checkout URL string as well. A is never called. B receives two objects of different types through the same `Object` parameter. Any listener that casts what it receives, as the payment save listener probably does, can fail on the unexpected one.

The cause is the shared field, not the dispatch. `getShoppingCartVOBuying` already shows the better shape: it has its own `shoppingCartBuyingDelegate`, and its reply branch reads that, falling back only to `updateUIDelegate`. I want the other three requests to work the same way. `updateShoppingCartDelegate`, `saveTransactionPaymentDelegate` and `paymentRequestDelegate` each get set by their own request method and read only in their own reply branch. After that change, the example above gives A the cart and B the URL.

I considered a per-service queue of listeners, so that even two calls of the same kind could each keep their own listener. That only works if the service answers calls of one name in the order they were sent. Nothing in this class guarantees that, and a misordered queue would hand a reply to the wrong listener without anyone noticing. Separate fields are correct by construction across kinds. Within one kind they behave exactly as `shoppingCartBuyingDelegate` does today: the newest listener wins. The header comment will say so plainly.

I also considered a map keyed by service name. Each reply branch casts to a different type, though, and the class already dispatches with an if/else chain on literal names. Three named fields keep the dispatch readable in the file's own style.

The overload `pagSeguroPaymentRequest(Long)` takes no listener and documents that it leaves `shoppingDelegate` as it was, so an earlier listener also gets its reply. With split fields it will leave `paymentRequestDelegate` as it was. A listener from an earlier payment request still hears the reply. A listener from a cart update or a payment save no longer does.

That is the one change a caller can notice. Take `saveShoppingCartTransactionPayment(vo, S)` followed by `pagSeguroPaymentRequest(7L)`. Today S receives the URL string. After the change only the status listener's `checkOutWithUrl` runs, plus any earlier payment-request listener. The payment screen calls both the save and a payment request, so I still have to check which overload it uses and whether its save listener relied on that extra reply. Since that listener is written for a payment VO, it probably does not.

The status listener path stays as it is. `pagSegurePaymentStatusDelegate.checkOutWithUrl((String) data)` still runs first for payment request replies. Only the second recipient changes from the shared field to `paymentRequestDelegate`, and I will reword the comment there so "both listeners" names which ones.

The second gap is failure. `serviceConnectionIsNotAvailableCallingService(String serviceName)` has an empty body, so a screen waiting on a cart update never learns the call did not go out. Once listeners are per kind, the service name is enough to find the waiting listener. I will add a private lookup, `delegateForService`, that maps the four names with listeners to their fields, including `shoppingCartBuyingDelegate`, and returns null otherwise.

`ShoppingDelegate` has only `didServiceCompleted`, and several activities implement it, some anonymously. Adding a method to it would break all of them. Instead I add a separate nested interface, `ShoppingFailureDelegate`, with `didServiceFail(String serviceName)`. The connection callback checks `instanceof` on the looked-up listener. Existing listeners stay silent on failure exactly as now, and screens that want the signal can implement both interfaces.

`serviceError()` carries no service name, so there is no sound way to tell which listener failed. I leave it alone rather than guess. The failure callback probably arrives on the service's worker thread, like the replies. Listeners will have to post to the UI thread themselves, as the base shopping activity probably already does for `didServiceCompleted`.

Edge cases follow from the lookup. A null service name returns null. Names such as `getShoppingComponent` or `pagSeguroPaymentSendStatusHtml` have no per-call listener and so get nothing. A listener that is null or does not implement the new interface fails the `instanceof` test and is skipped. Listeners are never cleared after a reply, matching the current behaviour of both the shared field and `shoppingCartBuyingDelegate`.

Apart from the header comment, the field declaration, the three request methods, the Long overload's javadoc, the three reply branches, the connection callback, the new lookup and the new interface, nothing else changes. The component description path with its lock and flag, the cart-buying path and the status HTML path keep their lines. `shoppingDelegate` is private, so removing it breaks no caller.

A test should pin down the routing. Call `updateShoppingCart` with listener A, then `pagSeguroPaymentRequest(id, B)`. Feed `serviceDidFinishLoading` the update name with a cart, then the payment request name with a string. A should receive only the cart and B only the string.

A second test should cover the Long overload. After a save with listener S, calling `pagSeguroPaymentRequest(7L)` must not reach S, while a prior `pagSeguroPaymentRequest(5, B)` listener must still receive the reply. A third should call `serviceConnectionIsNotAvailableCallingService` with the update name. It should reach a listener implementing both interfaces and must not throw for a plain `ShoppingDelegate` or when no listener is set.

@@ -1,9 +1,12 @@
 /*
  * Connects the shopping screens to the remote shopping service over AMF and turns its replies into
  * UI updates. Each request method calls `service` asynchronously; `serviceDidFinishLoading` then
- * picks the listener by service name and passes it the reply. Listeners are fields:
- * `shoppingDelegate` is shared by the cart update, payment save and payment request calls, so a
- * newer call replaces the listener of one still pending. The component description comes from two
+ * picks the listener by service name and passes it the reply. Listeners are fields, one per kind
+ * of request: a cart update, a payment save and a payment request each keep their own listener, so
+ * a call of one kind never takes over the reply of a pending call of another kind. Only a newer
+ * call of the same kind replaces the listener of one still pending. When the service reports that
+ * no connection is available, the listener kept for that service is told, if it also implements
+ * `ShoppingFailureDelegate`. The component description comes from two
  * sources: a local file read by `initializeShoppingComponentVO` and the service reply from
  * `getShoppingComponent`. Both use `shoppingComponentVOLock`, and the
  * `shoppingComponentVOLoadedFromService` flag keeps cached data from replacing fresher server
@@ -46,7 +49,16 @@
 
 	private AMFService service;
 
-	private ShoppingDelegate shoppingDelegate;
+	/**
+	 * One listener per kind of request, set by `updateShoppingCart`,
+	 * `saveShoppingCartTransactionPayment` and `pagSeguroPaymentRequest` and read only by the
+	 * reply branch of the same service name.
+	 */
+	private ShoppingDelegate updateShoppingCartDelegate;
+
+	private ShoppingDelegate saveTransactionPaymentDelegate;
+
+	private ShoppingDelegate paymentRequestDelegate;
 
 	private ShoppingDelegate shoppingCartBuyingDelegate;
 
@@ -127,21 +139,21 @@
 	}
 
 	/**
-	 * Overwrites the shared `shoppingDelegate`, so a pending save or payment request reply will
-	 * also reach this listener.
+	 * Replaces only the cart update listener; pending save or payment request replies still reach
+	 * their own listeners.
 	 */
 	public void updateShoppingCart(ShoppingCartVO shoppingCartVO, ShoppingDelegate delegate) {
-		this.shoppingDelegate = delegate;
+		this.updateShoppingCartDelegate = delegate;
 		service.call("shoppingCompomentServiceMobile.updateShoppingCart", whois, shoppingCartVO);
 	}
 
 	public void saveShoppingCartTransactionPayment(ShoppingCartTransactionPaymentVO shoppingCartTransactionPaymentVO, ShoppingDelegate delegate) {
-		this.shoppingDelegate = delegate;
+		this.saveTransactionPaymentDelegate = delegate;
 		service.call("shoppingCompomentServiceMobile.saveShoppingCartTransactionPayment", whois, shoppingCartTransactionPaymentVO);
 	}
 
 	public void pagSeguroPaymentRequest(long shoppingCartId, ShoppingDelegate delegate) {
-		this.shoppingDelegate = delegate;
+		this.paymentRequestDelegate = delegate;
 		service.call("shoppingCompomentServiceMobile.pagSeguroPaymentRequest", whois, shoppingCartId);
 	}
 
@@ -158,14 +170,43 @@
 	}
 
 	/**
-	 * Unlike the overload taking a delegate, this one leaves `shoppingDelegate` as it was, so a
-	 * listener from an earlier call also gets this reply.
+	 * Unlike the overload taking a delegate, this one leaves the payment request listener as it
+	 * was, so a listener from an earlier payment request also gets this reply. Cart update and
+	 * payment save listeners do not.
 	 */
 	public void pagSeguroPaymentRequest(Long shoppingCartId) {
 		service.call("shoppingCompomentServiceMobile.pagSeguroPaymentRequest", whois, shoppingCartId);
 	}
 
+	/**
+	 * Tells the listener kept for `serviceName` that the call could not reach the service, if that
+	 * listener also implements `ShoppingFailureDelegate`. Other listeners get no reply, as before.
+	 */
 	public void serviceConnectionIsNotAvailableCallingService(String serviceName) {
+		ShoppingDelegate delegate = delegateForService(serviceName);
+
+		if (delegate instanceof ShoppingFailureDelegate) {
+			((ShoppingFailureDelegate) delegate).didServiceFail(serviceName);
+		}
+	}
+
+	/**
+	 * Returns the listener kept for the given service name, or null for services whose replies go
+	 * elsewhere or nowhere.
+	 */
+	private ShoppingDelegate delegateForService(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		} else if (serviceName.equals("shoppingCompomentServiceMobile.getShoppingCartVOBuying")) {
+			return shoppingCartBuyingDelegate;
+		} else if (serviceName.equals("shoppingCompomentServiceMobile.updateShoppingCart")) {
+			return updateShoppingCartDelegate;
+		} else if (serviceName.equals("shoppingCompomentServiceMobile.saveShoppingCartTransactionPayment")) {
+			return saveTransactionPaymentDelegate;
+		} else if (serviceName.equals("shoppingCompomentServiceMobile.pagSeguroPaymentRequest")) {
+			return paymentRequestDelegate;
+		}
+		return null;
 	}
 
 	public void serviceError() {
@@ -206,14 +247,14 @@
 			}
 		} else if (serviceName.equals("shoppingCompomentServiceMobile.updateShoppingCart")) {
 
-			if (shoppingDelegate != null) {
-				shoppingDelegate.didServiceCompleted((ShoppingCartVO) data);
+			if (updateShoppingCartDelegate != null) {
+				updateShoppingCartDelegate.didServiceCompleted((ShoppingCartVO) data);
 			}
 
 		} else if (serviceName.equals("shoppingCompomentServiceMobile.saveShoppingCartTransactionPayment")) {
 
-			if (shoppingDelegate != null) {
-				shoppingDelegate.didServiceCompleted((ShoppingCartTransactionPaymentVO) data);
+			if (saveTransactionPaymentDelegate != null) {
+				saveTransactionPaymentDelegate.didServiceCompleted((ShoppingCartTransactionPaymentVO) data);
 			}
 		} else if (serviceName.equals("shoppingCompomentServiceMobile.pagSeguroPaymentSendStatusHtml")) {
 
@@ -227,13 +268,13 @@
 			}
 		} else if (serviceName.equals("shoppingCompomentServiceMobile.pagSeguroPaymentRequest")) {
 
-			// Both listeners get the reply. The status listener receives it cast to a String as
-			// the checkout URL.
+			// Both the status listener and the payment request listener get the reply. The status
+			// listener receives it cast to a String as the checkout URL.
 			if (pagSegurePaymentStatusDelegate != null) {
 				pagSegurePaymentStatusDelegate.checkOutWithUrl((String) data);
 			}
-			if (shoppingDelegate != null) {
-				shoppingDelegate.didServiceCompleted(data);
+			if (paymentRequestDelegate != null) {
+				paymentRequestDelegate.didServiceCompleted(data);
 			}
 		} else if (serviceName.equals("shoppingCompomentServiceMobile.isPagSeguroWebViewNavigationTypeLinkClickedConclusion")) {
 
@@ -264,6 +305,15 @@
 	public static interface ShoppingDelegate {
 
 		public void didServiceCompleted(Object object);
+	}
+
+	/**
+	 * Optional second interface for a `ShoppingDelegate`: a listener that also implements it is
+	 * told when its request could not be sent because no connection was available.
+	 */
+	public static interface ShoppingFailureDelegate {
+
+		public void didServiceFail(String serviceName);
 	}
 
 	/**
